Folding a recorded sequence always considers repeats of any length. At each position it looks back as far as the start of the list. In a long recording, a large chunk of steps can happen to match the chunk after it and be dropped as a whole, even when only short stutters should be merged, such as a page arriving twice or a double click. Callers should be able to cap how long a repeated run may be before it is folded. The command-line run should accept that cap as an optional argument. Without a cap, folding must behave exactly as it does today.

Both folding loops, in foldActions and in foldSeq, work the same way. For every index i they walk j downwards from i - 1 to 0 and take len = i - j as the candidate run length. They stop early only after a fold or when fewer than len entries remain from i, because then the second copy could not be complete. So at any position the loop is willing to fold a run as long as everything before it. Nothing lets a caller say that only short repeats are noise and long ones are real repeated work.

That matters for recordings. A user who signs on, makes a transaction, signs off and then does the whole thing again produces two identical halves, and today the second half disappears. A caller that only wants to collapse a page recorded twice, or an action fired twice, has no way to ask for just that. The inner j loop is also the expensive part on long lists, because every candidate len triggers a compare. A cap bounds that work as well.

The natural place for the cap is the inner loop, right after len is computed. As j decreases, len only grows. So once len exceeds the cap, every smaller j would exceed it too, and the loop can break rather than continue. This mirrors the existing size check a few lines below, which also breaks for the same monotonic reason. I considered clamping the starting value of j instead, so the loop starts at max(0, i - cap). That gives the same result, but a guard next to the existing early exit reads better and keeps the loop header the same as it is now.

For callers, the one-argument forms must keep their exact behaviour. NetTest calls fold.foldSeq(new ArrayList(seq)) and fold.foldActions(pageData.actions). So I keep foldSeq(ArrayList<SeqInfo>) and foldActions(List<Action>) and have them delegate to two-argument versions with a cap of 0. A cap of 0 or less means no limit, so the guard is maxRunLength > 0 && len > maxRunLength. The raw ArrayList argument still resolves to the one-argument method because arity decides. Both methods keep mutating and returning the list they are given, so the existing javadoc stays true. I add a short comment on each new overload to state what the limit means.

In foldSeq the cap applies to len, the number of positions in the earlier run, and withinAction entries inside that run count toward it. compare can still consume more than len entries from the second run when it skips withinAction entries there. removeRange still removes compareStatus entries, so that part is untouched. I say this in the comment so nobody expects the cap to limit how many entries get removed. The two empty "page" checks stay as they are; they are not part of this feature.

The command-line entry point currently ignores its arguments and calls start() with no parameters. I let main read an optional first argument as the cap and pass it to start, which hands it to foldSeq. If the argument is not a number, main prints a message and falls back to 0, so running without arguments produces the same output as now. start is private, so changing its signature affects nobody else.

Example one: ids A B C A B C. Today, at i = 3 the loop tries j = 2 (C against A, fail), then j = 1 with len 2 (B C against A B, fail), then j = 0 with len 3 (A B C against A B C, match). Three entries are removed, leaving A B C. With a cap of 2, the j = 0 step has len 3 > 2 and breaks, so nothing folds at i = 3. At i = 4, j = 3 fails, j = 2 with len 2 compares C A against B C and fails, and j = 1 breaks. At i = 5, j = 4 fails, and at j = 3 the size check (6 - 5 < 2) breaks. The list stays A B C A B C.

Example two: A A B B with a cap of 1. At i = 1, j = 0 matches, one entry is removed and i becomes -1, so the scan restarts at 0. At i = 1 (the first B), A against B fails. At i = 2 the two Bs match and one is removed, giving A B. That is the same as without a cap, which is the point: short stutters still fold. The built-in sample has the SignOff page twice in a row, a run of length 1. That folds under any positive cap and also under the default, so the printed output without arguments is the same as today.

A test should pin down a few things. The one-argument forms and a cap of 0 or a negative cap give identical results on the same inputs. A run longer than the cap survives while a shorter one in the same list folds. The restart after a removal still finds neighbours that the removal brings together under a cap; for example, A B A B A B with a cap of 2 should end as A B. For foldSeq, a case with withinAction entries should check that the cap is measured on the earlier run, so a run of two real steps plus one withinAction is not folded under a cap of 2.

Nothing else has to change. compare, compareAct and both removal helpers keep their behaviour. The Gson parsing in start stays as it is. Existing callers in the program keep working without edits and can opt into a cap later by passing it explicitly.

@@ -23,11 +23,25 @@
 	public static void main(String arg[]) {
 		Fold f=new Fold();
 		
-		f.start();
-		
-	}
-
-	private void start() {
+		// Optional first argument: longest run that may be folded, 0 or less means no limit
+		int maxRunLength = 0;
+		if (arg.length > 0)
+		{
+			try
+			{
+				maxRunLength = Integer.parseInt(arg[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Ignoring run length limit that is not a number : "+arg[0]);
+			}
+		}
+		
+		f.start(maxRunLength);
+		
+	}
+
+	private void start(int maxRunLength) {
 		
 		String seq = "[{\"name\":\"NewTransaction\",\"type\":\"page\",\"templateId\":0,\"eventType\":-1},{\"type\":\"action\",\"id\":\"button\",\"templateId\":0,\"eventType\":2,\"attr\":\"{id:button}\"},{\"type\":\"action\",\"id\":\"#TenderPalette_tenderPalette_1>.xcTreeNode\",\"templateId\":0,\"eventType\":2},{\"type\":\"action\",\"id\":\"#widget_TENDER_CONFIRM_AMOUNT_field_requestedAmount>.dijitInputContainer>input\",\"templateId\":0,\"eventType\":3,\"value\":\"6.OTkuOTEk\"},{\"name\":\"SignOff\",\"type\":\"page\",\"templateId\":0,\"eventType\":-1},{\"name\":\"SignOff\",\"type\":\"page\",\"templateId\":0,\"eventType\":-1},{\"type\":\"action\",\"id\":\"#widget_POS_SIGNON_field_UserId>.dijitInputContainer>input\",\"templateId\":0,\"eventType\":3},{\"type\":\"action\",\"id\":\"#widget_POS_SIGNON_field_Password>.dijitInputContainer>input\",\"templateId\":0,\"eventType\":3,\"value\":\" 8.KioqKioqKio=\"},{\"name\":\"scan\",\"type\":\"action\",\"id\":\"scan\",\"templateId\":0,\"eventType\":2,\"value\":\"\",\"attr\":\"\"}]";
 		
@@ -44,7 +58,7 @@
 		StringBuilder strBuldUpdatedSeq =  new StringBuilder();
 		
 		
-		ArrayList<SeqInfo> lst = foldSeq(sqlst);
+		ArrayList<SeqInfo> lst = foldSeq(sqlst, maxRunLength);
 		for (SeqInfo seqInfo : lst) 
 		{
 			strBuldUpdatedSeq.append(seqInfo.toString());
@@ -69,11 +83,24 @@
 	 */
 	List<Action> foldActions(List<Action> actions)
 	{
+		return foldActions(actions, 0);
+	}
+	
+	/**
+	 * Same as foldActions(actions), but only runs of at most maxRunLength entries are folded,
+	 * so longer repeats are kept. A maxRunLength of 0 or less means no limit.
+	 */
+	List<Action> foldActions(List<Action> actions, int maxRunLength)
+	{
 		for (int i = 0; i < actions.size(); i++)
 		{
 			for (int j = i - 1; j >= 0; j--)
 			{
 				int len = i - j;
+				
+				// len only grows as j decreases, so once it passes the limit no smaller j can fold.
+				if (maxRunLength > 0 && len > maxRunLength)
+					break;
 				
 				// Stops when fewer than len entries remain from i, because the second run could
 				// not be complete; smaller j would need even more.
@@ -124,6 +151,17 @@
 	
 	ArrayList<SeqInfo> foldSeq(  ArrayList<SeqInfo> actions)
 	{
+		return foldSeq(actions, 0);
+	}
+	
+	/**
+	 * Same as foldSeq(actions), but only runs whose earlier copy spans at most maxRunLength
+	 * entries (withinAction entries included) are folded. A maxRunLength of 0 or less means no
+	 * limit. The number of entries removed can still exceed the limit when compare skips
+	 * withinAction entries in the second copy.
+	 */
+	ArrayList<SeqInfo> foldSeq(  ArrayList<SeqInfo> actions, int maxRunLength)
+	{
 		for (int i = 0; i < actions.size(); i++)
 		{
 			if(actions.get(i).type.equals("page")){
@@ -135,6 +173,9 @@
 					//Do nothing right now
 				}
 				int len = i - j;
+				
+				if (maxRunLength > 0 && len > maxRunLength)
+					break;
 				
 				if (actions.size() - i < len)
 					break;
